The timezone settings screen has grown some clutter that makes it harder to follow than it needs to be. The list of offered zones is built in two steps: the full system zone list is fetched first and then thrown away. The text shown as the row status is computed separately in the first build and in the refresh. The refresh loop uses a one-case switch and reads a value it never uses. Please tidy this so each piece is defined once. Behaviour must not change: the same five zones in the same order, and the same status text.

Today onCreate assigns _timezoneAvailableIDs twice. First it stores the result of TimeZone.getAvailableIDs(), and then it immediately replaces that with a literal array of five IDs. The first call never influences anything. It costs a system lookup, and it suggests to a reader that the choice list might be the full system list, which it is not. The array is a fixed table. It belongs at the field declaration, together with the comment that explains why its order matters.

The second duplication is the status text. The first-build branch of onRequestUpdateContents puts TimeZone.getDefault().getID() into the new row. The refresh branch puts the same expression into the existing row, with a three-line comment explaining where that default comes from. If the meaning of the status ever changes, both places have to change together. I want one small private helper, currentTimezoneID(), that returns the default zone's ID. It carries that explanatory comment, and both branches call it.

The refresh loop itself is more ceremony than logic. It switches on viewtype with a single "item" case. Inside that case it reads an "id" string into a local that is never used, reads menuID, and then tests it against MENUITEM_TIMEZONE. A plain if that requires both viewtype "item" and menuID equal to MENUITEM_TIMEZONE expresses exactly the same condition. optString with a default of "" never yields null, so "item".equals(...) behaves the same as the string switch. The unused id read simply disappears. The leading comment mentions falling through the switch, so I reword it to say title rows are left untouched.

I consider whether to make the array static or final. Other code in the package could in principle reach the package-private field. Keeping it as a non-static, non-final instance field with an initializer is the compatible choice, and it is all the tidy-up needs. Instance initializers run before onCreate, so the array is populated at least as early as before, and the dialog and onTimezoneSelectionConfirm index it the same way. The class header comment still holds: the choice dialog and the confirm step share the array by position. The "Select Timezone" title also appears twice, but I leave it alone to keep this focused on the list contents and the status.

For the refresh, take a row whose JSON has viewtype "item" and menuID 1, with a process default zone of "Asia/Seoul". Under the present lines the switch enters the "item" case, reads id as "", sees menuID 1 and writes status "Asia/Seoul". Under the new lines the combined condition is true and the helper returns "Asia/Seoul", so the row gets the same status. A title row has viewtype "title" and no menuID, so optInt gives 0. Today it matches no case, and under the new condition the first test already fails, so it stays untouched either way.

For the choice, tapping position 1 today indexes the array overwritten in onCreate and gets "Asia/Tokyo". With the array declared at the field, position 1 is still "Asia/Tokyo" because I keep the order of Seoul, Tokyo, Singapore, New York and Vienna unchanged. The property name "timezone" and the save, refresh and restart sequence are not touched.

Edge cases are few. The first build still adds the title row and then the item row with the same keys, and only the status value goes through the helper. An empty list still triggers the first build, and a non-empty list still triggers only the refresh. Exceptions from JSONObject.put are still caught by the existing catch in onRequestUpdateContents.

A test should check a few things. After the first build, the item row's status equals TimeZone.getDefault().getID(). After changing the default and requesting an update, the same row reflects the new ID while the title row's properties are unchanged. A check on _timezoneAvailableIDs should confirm it holds exactly the five IDs in their current order, so that position-based selection keeps mapping to the same zones.

@@ -41,19 +41,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
-		
-	    _timezoneAvailableIDs = TimeZone.getAvailableIDs() ;
-        // The dialog offers only these five IDs. The chosen position later indexes this same array
-        // in onTimezoneSelectionConfirm, so the order here decides which zone each dialog row
-        // sets.
-        _timezoneAvailableIDs = new String[] {
-            "Asia/Seoul",
-            "Asia/Tokyo",
-            "Asia/Singapore",
-            "America/New_York",
-            "Europe/Vienna"
-        } ;
 	}
 
 	@Override
@@ -89,7 +76,7 @@
                 listitem_jobj.put("viewtype", "item")
                     .put("viewid", R.layout.cfgpanel_item)
                     .put("title", getString(R.string.cfg_timezone_name))
-                    .put("status", TimeZone.getDefault().getID())
+                    .put("status", currentTimezoneID())
                     .put("menuID", MENUITEM_TIMEZONE) 
                     .put("enable_description", false) 
                     .put("enable_headicon", false)
@@ -99,22 +86,13 @@
 
 			}else {
 			    // Only rows with viewtype "item" and the timezone menu ID are changed; title rows
-			    // fall through the switch untouched.
+			    // are left untouched.
 			    for(int i=0;i<contents.size();i++) {
 			        JSONObject viewobj = contents.get(i).getPropObj() ;
 			        
-			        switch(viewobj.optString("viewtype", "")) {
-			            case "item" :
-			                String id = viewobj.optString("id","") ;
-			                int menuID = viewobj.optInt("menuID") ;
-			                
-			                if(menuID == MENUITEM_TIMEZONE) {
-			                    // The status shows the process default zone from
-			                    // TimeZone.getDefault(), which the launcher sets from the
-			                    // value saved to the service config.
-			                    viewobj.put("status", TimeZone.getDefault().getID()) ;
-			                }
-			                break ;
+			        if("item".equals(viewobj.optString("viewtype", ""))
+			                && viewobj.optInt("menuID") == MENUITEM_TIMEZONE) {
+			            viewobj.put("status", currentTimezoneID()) ;
 			        }
 			    }
 			}
@@ -133,7 +111,26 @@
 	}
 
 
-	String[] _timezoneAvailableIDs ;
+	/**
+	 * The dialog offers only these five IDs. The chosen position later indexes this same array
+	 * in onTimezoneSelectionConfirm, so the order here decides which zone each dialog row sets.
+	 */
+	String[] _timezoneAvailableIDs = new String[] {
+	    "Asia/Seoul",
+	    "Asia/Tokyo",
+	    "Asia/Singapore",
+	    "America/New_York",
+	    "Europe/Vienna"
+	} ;
+
+	/**
+	 * Status text of the timezone row: the process default zone from TimeZone.getDefault(),
+	 * which the launcher sets from the value saved to the service config.
+	 */
+	private String currentTimezoneID() {
+	    return TimeZone.getDefault().getID() ;
+	}
+
 	private void onMenuSetTimezone() {
 
 	    new AlertDialog.Builder(this)
